The index, width, height and font size are stored as shorts, and the constructor and setters only accept shorts. Every caller has to cast its int page index or canvas size down itself. A value above 32767 then silently wraps to a negative number and is sent in the JSON as if it were valid. Out-of-range values should be rejected instead of being quietly corrupted.

The bean keeps index, width, height and fontSize as short fields. The full constructor and the setters declare short parameters, and the field comment pushes the range check onto callers. Page indexes and canvas dimensions are naturally ints everywhere else, so each caller ends up writing a cast like (short) width. A narrowing cast in Java never fails. It keeps the low 16 bits. A canvas width of 40000 becomes -25536, and toJson then serializes that negative width. The receiving side gets a nonsense size with no sign of where it came from. The weakness is that the only place that knows the storage is 16 bits never checks anything.

I want the bean itself to own the conversion. The constructor and the four setters will take int, check the value against Short.MIN_VALUE and Short.MAX_VALUE, and store it as short only when it fits. Anything else throws an IllegalArgumentException that names the field and the value. One private static helper, toShort(name, value), does this so the check is written once.

I considered widening the fields to int. That would change the type of the getters and could change what other code expects, so the fields and the getters stay short. I also considered leaving the parameters as short and adding int overloads next to them. That doubles the setter surface, and the existing short versions would still accept already-wrapped values. Widening the parameter types is source-compatible. A caller that passes a short today still compiles, because short widens to int, and it stores exactly the same value. Gson serializes the fields directly, so the JSON output for valid data is unchanged.

Example values:
- setWidth((short) 1920) stores 1920 now and still stores 1920 afterwards.
- A caller holding an int 40000 today has to write setWidth((short) 40000), which stores -25536. With the new code it calls setWidth(40000) and gets "width out of range: 40000" instead.
- The constructor goes through the same helper, so new DrawJsonBean(1L, url, 3, 70000, cmd, 800, 600, 12) fails on index rather than storing 4464.

Negative values within the short range, such as -1, are still accepted, because that is what the fields allowed before and I do not want to invent a meaning for them here. The field comment has to change, since callers no longer need to do the range fitting themselves. Tests should cover the boundaries:
- 32767 and -32768 pass through unchanged.
- 32768 and -32769 throw for each of index, width, height and fontSize, through both the constructor and the setters.
- A valid bean still produces identical toJson output.

@@ -14,8 +14,8 @@
     private String fileUrl;
     private int fileId;
     /**
-     * Stored as short, so callers must fit index, width, height and font size into -32768..32767
-     * before passing them in.
+     * Stored as short. Index, width, height and font size are accepted as int and rejected with an
+     * IllegalArgumentException if they fall outside -32768..32767, instead of silently wrapping.
      */
     private short index;
     private CMDDraw cmdSet;
@@ -34,19 +34,26 @@
     public DrawJsonBean(long roomId,
                         String fileUrl,
                         int fileId,
-                        short index,
+                        int index,
                         CMDDraw cmdSet,
-                        short width,
-                        short height,
-                        short fontSize) {
+                        int width,
+                        int height,
+                        int fontSize) {
         this.roomId = roomId;
         this.fileUrl = fileUrl;
         this.fileId = fileId;
-        this.index = index;
+        this.index = toShort("index", index);
         this.cmdSet = cmdSet;
-        this.width = width;
-        this.height = height;
-        this.fontSize = fontSize;
+        this.width = toShort("width", width);
+        this.height = toShort("height", height);
+        this.fontSize = toShort("fontSize", fontSize);
+    }
+
+    private static short toShort(String name, int value) {
+        if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+        return (short) value;
     }
 
     public long getRoomId() {
@@ -77,8 +84,8 @@
         return index;
     }
 
-    public void setIndex(short index) {
-        this.index = index;
+    public void setIndex(int index) {
+        this.index = toShort("index", index);
     }
 
     public CMDDraw getCmdSet() {
@@ -93,24 +100,24 @@
         return width;
     }
 
-    public void setWidth(short width) {
-        this.width = width;
+    public void setWidth(int width) {
+        this.width = toShort("width", width);
     }
 
     public short getHeight() {
         return height;
     }
 
-    public void setHeight(short height) {
-        this.height = height;
+    public void setHeight(int height) {
+        this.height = toShort("height", height);
     }
 
     public short getFontSize() {
         return fontSize;
     }
 
-    public void setFontSize(short fontSize) {
-        this.fontSize = fontSize;
+    public void setFontSize(int fontSize) {
+        this.fontSize = toShort("fontSize", fontSize);
     }
 
     public String toJson(){
